The loading tests do not do what their comments claim. For items and entity types, a missing id never fails the check, because those registries hand back a default entry rather than null for unknown ids. The sounds test walks every registered sound, vanilla ones included, and looks each up in the mod's sounds.json. It also only checks the first file of each event and breaks on object-form entries. Missing entries or resources surface as NullPointerExceptions instead of assertion failures. The tests should catch a missing registration or sound file and report it with a useful message.

The first test builds a map from registry to expected names. For each name it asserts that `registry.getValue(ResourceLocation.fromNamespaceAndPath("lasermod", name))` is not null. That works for the particle, sound and creative tab registries, which return null for an unknown key. `BuiltInRegistries.ITEM` and `BuiltInRegistries.ENTITY_TYPE` are defaulted registries, though. An unknown id gives back the default entry: air for items, the pig type for entities. If `rapier_item` were misspelled or never registered, `getValue` would return air and `assertNotNull` would pass. So two of the map's five registries check nothing.

Take `lasermod:rapier_item` with the item never registered. Today the lookup yields air and the test is green. Asking the registry whether it holds the key gives false, and the test fails with the message "rapier_item". `Registry.containsKey(ResourceLocation)` answers the question the test actually means, and it behaves the same for defaulted and plain registries. I keep the loop shape and the bare-name failure message, and I turn `assertNotNull` into `assertTrue` on the key check. A short comment explains why the check goes by key.

I also considered comparing the returned value against the registry's default, but only some registries have one, and that would need a cast or a branch per registry. The key check needs neither and reads as what it is.

The sounds test has a larger problem. It iterates `BuiltInRegistries.SOUND_EVENT.keySet()`, and that registry holds every vanilla sound event as well as the mod's four. For a vanilla id, `sounds.getAsJsonObject(id.path())` looks in the mod's own sounds.json, finds nothing and returns null. The chained `getAsJsonArray` then throws a NullPointerException. The header comment already says the test is about "each registered sound", but the only sounds.json it reads is the lasermod one. So the loop has to skip ids outside the `lasermod` namespace. Otherwise the test cannot pass, or it fails for a reason unrelated to the mod.

Once that is fixed, the test is still weaker than it should be. It reads only `get(0)` of the `sounds` array, so a second variant pointing at a missing file goes unnoticed. It also calls `getAsString()` on that element. sounds.json allows each listed sound to be either a plain string or an object carrying a `name` field, and an object would make `getAsString()` throw an exception instead of reporting anything. An object whose `type` is `event` names another sound event rather than a file. Turning such a name into an .ogg path would be wrong; the right check is that the referenced event is registered.

So for each lasermod sound I assert, in turn, that its entry exists, that it has a `sounds` array, and that the array is not empty. Each of these uses the sound id as the message, replacing the NullPointerException the old comment warned about. Then I walk every element. A string or an object's `name` is parsed with `ResourceLocation.parse` and resolved to `/assets/<namespace>/sounds/<path>.ogg`, as before. An event-type object instead has its name checked with `containsKey` on the sound registry. The message for a missing file changes from the bare id to the id followed by " -> " and the listed name, so a failure on the second variant says which file is missing.

An example: suppose sounds.json maps `lasergun` to `["lasermod:lasergun", "lasermod:lasergun2"]` and only lasergun.ogg exists. Today, once the vanilla ids are out of the way, only `lasermod:lasergun` is checked and the test passes. After the fix the second element resolves to `/assets/lasermod/sounds/lasergun2.ogg`, `getResource` returns null, and the failure reads "lasermod:lasergun -> lasermod:lasergun2". A vanilla id such as `minecraft:ambient.cave` is skipped by the namespace check instead of crashing the loop.

Parsing keeps today's behaviour. An unprefixed name like "x" still parses into the minecraft namespace, so `ResourceLocation.parse` and the path building keep the same resolution the existing comment describes. I only widen that comment to cover every listed file and the object form. The test name stays as it is, since "its file" still describes the intent well enough.

The `json` helper has the same NullPointerException problem. Its comment says a missing resource yields a null stream and `InputStreamReader` then throws. The purpose here is to turn silent passes and crashes into assertion failures, so I take the stream into a local and `assertNotNull` it with the resource path as the message. That needs a `java.io.InputStream` import. The helper's doc comment is updated to match. Closing the reader is a separate concern and I leave it alone.

The sound loop needs two more Gson types, `JsonArray` and `JsonElement`, from the library the file already imports from. The file header also describes the sound check as "whose first file exists", which would become false, so I reword it to say every listed file must exist and that only lasermod sounds are checked. I also change "resolves" to "is registered" to match the key check.

Nothing else changes. The creative tab test, the materials test and the queued-work test keep exactly the assertions they have. No check is loosened. The registration test fails in strictly more cases than before. The sounds test skips only ids it was never meant to judge, and checks more of each entry it does judge. The message for a missing sound file becomes "id -> name" instead of just the id, and a missing JSON resource now fails as an assertion naming the path instead of throwing a NullPointerException.

These behaviours are worth pinning down: an unregistered item or entity id must fail, vanilla sounds must not be looked up in the mod's sounds.json, and every file of every lasermod sound must exist. The scenario I would walk through by hand is renaming one .ogg file or dropping one item registration. With the fix each makes exactly one assertion fail, with a message that names the culprit.

@@ -1,8 +1,8 @@
 /*
- * Loading tests. They check that every expected item, entity, particle, sound and tab id resolves
- * under the lasermod namespace, and that each registered sound has a sounds.json entry whose first
- * file exists. They also check the tab's title key, icon and ordered item list, the materials'
- * rarity and stack size, and that queued server work fires once on exactly the Nth tick.
+ * Loading tests. They check that every expected item, entity, particle, sound and tab id is
+ * registered under the lasermod namespace, and that each lasermod sound has a sounds.json entry
+ * whose listed files all exist. They also check the tab's title key, icon and ordered item list,
+ * the materials' rarity and stack size, and that queued server work fires once on exactly the Nth tick.
  */
 package net.mcreator.lasermod;
 
@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -17,6 +18,8 @@
 
 import org.junit.jupiter.api.Test;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -36,7 +39,8 @@
 	void loadingRegistersEveryEntryUnderTheModId() {
 		TestWorld.level();
 		// The ids expected in each registry. Each is looked up as lasermod:<name>, and the bare
-		// name is the failure message.
+		// name is the failure message. The item and entity registries hand back their default
+		// entry for an unknown id instead of null, so presence is checked by key, not by value.
 		Map<Registry<?>, List<String>> expected = Map.of(
 				BuiltInRegistries.ITEM, List.of("laser_target_designator_item", "funnel_controller_item", "rapier_item", "laser_gun", "optical_amplifier", "diffusing_lens",
 						"collecting_lens", "red_laser_shotgun", "yellow_laser_shotgun"),
@@ -44,20 +48,39 @@
 				BuiltInRegistries.PARTICLE_TYPE, List.of("laser_particle", "mini_laser_particle", "mini_laser_head_particle", "rapier_particle", "laser_paticle", "laser_gun_head"),
 				BuiltInRegistries.SOUND_EVENT, List.of("lasersound", "minilasersound", "rapiersound", "lasergun"),
 				BuiltInRegistries.CREATIVE_MODE_TAB, List.of("laser_mod_creative_tab"));
-		expected.forEach((registry, names) -> names.forEach(name -> assertNotNull(registry.getValue(ResourceLocation.fromNamespaceAndPath("lasermod", name)), name)));
+		expected.forEach((registry, names) -> names.forEach(name -> assertTrue(registry.containsKey(ResourceLocation.fromNamespaceAndPath("lasermod", name)), name)));
 	}
 
 	@Test
 	void everySoundHasASoundsJsonEntryWithItsFile() {
 		TestWorld.level();
 		JsonObject sounds = json("/assets/lasermod/sounds.json");
-		// A sound with no sounds.json entry makes getAsJsonObject return null, so the test fails
-		// with a NullPointerException instead of an assertion.
+		// Only sounds in the lasermod namespace are looked up. The registry also holds every
+		// vanilla sound, and those are described by the game's own sounds.json, not this one.
 		for (ResourceLocation id : BuiltInRegistries.SOUND_EVENT.keySet()) {
-			// Only the first file listed for the event is checked. An entry such as lasermod:x
-			// resolves to /assets/lasermod/sounds/x.ogg.
-			ResourceLocation file = ResourceLocation.parse(sounds.getAsJsonObject(id.path()).getAsJsonArray("sounds").get(0).getAsString());
-			assertNotNull(getClass().getResource("/assets/" + file.namespace() + "/sounds/" + file.path() + ".ogg"), id.toString());
+			if (!"lasermod".equals(id.namespace()))
+				continue;
+			// A sound with no sounds.json entry, or an entry that lists no files, fails here
+			// with the sound id as the message.
+			JsonObject entry = sounds.getAsJsonObject(id.path());
+			assertNotNull(entry, id.toString());
+			JsonArray files = entry.getAsJsonArray("sounds");
+			assertNotNull(files, id.toString());
+			assertTrue(files.size() > 0, id.toString());
+			// Every file listed for the event is checked. A listed sound is either a plain string
+			// or an object whose "name" holds it; an entry such as lasermod:x resolves to
+			// /assets/lasermod/sounds/x.ogg. An object of type "event" names another sound event
+			// instead of a file, and that event must be registered.
+			for (JsonElement element : files) {
+				JsonObject sound = element.isJsonObject() ? element.getAsJsonObject() : null;
+				String name = sound != null ? sound.get("name").getAsString() : element.getAsString();
+				if (sound != null && sound.has("type") && "event".equals(sound.get("type").getAsString())) {
+					assertTrue(BuiltInRegistries.SOUND_EVENT.containsKey(ResourceLocation.parse(name)), id + " -> " + name);
+					continue;
+				}
+				ResourceLocation file = ResourceLocation.parse(name);
+				assertNotNull(getClass().getResource("/assets/" + file.namespace() + "/sounds/" + file.path() + ".ogg"), id + " -> " + name);
+			}
 		}
 	}
 
@@ -104,10 +127,12 @@
 	}
 
 	/**
-	 * Parses a classpath JSON resource as an object. A missing resource yields a null stream, and
-	 * InputStreamReader then throws.
+	 * Parses a classpath JSON resource as an object. A missing resource fails as an assertion
+	 * naming the resource.
 	 */
 	private JsonObject json(String resource) {
-		return JsonParser.parseReader(new InputStreamReader(getClass().getResourceAsStream(resource), StandardCharsets.UTF_8)).getAsJsonObject();
+		InputStream stream = getClass().getResourceAsStream(resource);
+		assertNotNull(stream, resource);
+		return JsonParser.parseReader(new InputStreamReader(stream, StandardCharsets.UTF_8)).getAsJsonObject();
 	}
 }
